The binding tests only cover layouts inflated through DataBindingUtil. Views inflated with a plain LayoutInflater and bound afterwards are untested: the mapper lookup from the root's layout tag, and the reuse of an existing binding. Both need coverage.

Each test in this class gets its binding from DataBindingUtil.inflate, so the binding is created at inflation time. The other path is never exercised: a layout inflated with a plain LayoutInflater, as an adapter or a legacy screen might do, and then passed to DataBindingUtil.bind. On that path the binding has to be found from the root view's layout tag alone. That is exactly the mapper lookup the class comment claims to cover. A mismatch between the layout tag and the app's mapper would only show up there.

I want one more test on item_load_more, since it is the small layout whose views are found by tag. First it inflates the view plainly and checks that no binding is attached yet. Then it binds the root and asserts the result is non-null and uses that same root. It checks that the tagged text view is bound and that its tag has been cleared, the same check the existing tag test makes. Calling bind a second time must return the identical binding instance, and getBinding must return it as well. I add assertions rather than a new helper, because the file is a flat list of independent cases.

Examples. Under the current tests, plain-inflating item_load_more and never calling bind is covered by nothing, so a broken lookup would pass unnoticed. With the new case, getBinding(root) is expected to be null before binding. After bind(root), getRoot() must be that same view, b.text must be non-null with a null tag, and a second bind(root) must return the same object. DataBindingUtil.bind is generic, so the second call names ItemLoadMoreBinding explicitly to keep assertSame's arguments typed.

The new test needs android.view.View for the plainly inflated root. It calls DataBindingUtil.bind and LayoutInflater.inflate, which the file does not use yet, though both classes are already imported. No existing check changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,4 +55,18 @@
         assertSame(b.llBgbt.getRoot(), b.getRoot().findViewById(R.id.ll_bgbt));
         assertEquals(6, b.llVipBenefits.getChildCount());
     }
+
+    @Test
+    public void plainInflatedLayoutsCanBeBoundLater() {
+        View root = inflater.inflate(R.layout.item_load_more, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ItemLoadMoreBinding b = DataBindingUtil.bind(root);
+        assertNotNull(b);
+        assertSame(root, b.getRoot());
+        assertNotNull(b.text);
+        assertNull(b.text.getTag());
+        // binding the same view again hands back the existing binding
+        assertSame(b, DataBindingUtil.<ItemLoadMoreBinding>bind(root));
+        assertSame(b, DataBindingUtil.getBinding(root));
+    }
 }
